The sign-in and sign-up fields have no way to tell the user about a length limit while they type. Below the field there is only the error text, so a limit on a name or password shows up only after the form has decided to complain. A form should be able to give either kind of LoginInputField a character limit. The user then sees how many characters are used, and sees clearly when the text is too long. Text past the limit must not be cut, and fields without a limit should look and behave as they do today.

Everything LoginInputField can say below the text box depends on hasError. When it is true, a red Text with errorMessage appears, and isError = hasError marks the box itself. When it is false, nothing is drawn there. A form that enforces a maximum length can therefore only turn hasError on once the text is already too long. Until that moment the user does not know that a limit exists or how close the text is to it.

The need is a quiet indication that is present from the first character and becomes loud only past the limit. I add an optional maxLength to the field. When it is set, a count such as "12/64" stands at the end of the line below the box. It is grey while the text fits and red once it does not. Past the limit the box is also marked as an error, because a small red number alone is easy to miss.

The obvious alternative is to enforce the limit by dropping the extra characters before they reach onValueChange. I decide against it, mainly because of the password field. Its text starts out masked, so a pasted password that loses its last characters looks almost the same as a complete one, and the user would sign up with a password they do not know. Showing the excess and leaving the text whole is honest, and the form can still refuse to submit it.

A caller could also build the count into errorMessage and keep hasError true all the time. That would show a correct field as wrong from the start, since the same flag colours the text red and sets isError. It would also leave no room for a real error. The count needs its own place and its own colour, so it cannot share that parameter.

The condition is maxLength != null && value.length > maxLength, computed once as overLimit and used for both the box and the count. Take a value of 70 characters, a limit of 64 and hasError false. At present isError is false and no line appears below. With the limit set, isError becomes true and a red "70/64" appears, while hasError itself stays whatever the caller passed. With exactly 64 characters the strict comparison is false, so the count reads "64/64" in grey and the box is not marked.

The error and the count can be needed together, for instance when a name is both too long and rejected for another reason. Stacking them in the Column would make the form taller, so I put them in one Row. The error gets weight(1f), which leaves the count its natural width and lets a long message wrap beside it. When there is no error, Arrangement.End keeps the count at the same end of the line. The form also jumps less, because a field with a limit already has that line when a short error arrives.

Without a limit the result has to match the present one. Take hasError true, errorMessage "Name is taken" and maxLength null. Today that gives a red 13.sp text with 4.dp of padding at the start and top. The new Row carries the same padding, and the only child is the same text in the same colour and size, with all of the remaining width to wrap in. With hasError false and no limit, the condition hasError || maxLength != null is false and nothing is drawn.

One existing detail deserves care: an empty errorMessage with hasError true still adds the padded line today. I pass the error to the footer as null only when hasError is false, and the footer tests for null, not for emptiness. An empty string therefore still produces its Text and the line keeps its height. The comment about this behaviour stays, extended to say that a limit also brings the line in.

The line below the box becomes a small private composable, FieldFooter. It receives the error, the finished count string and overLimit, so it needs to know nothing about how the limit is measured. Keeping that layout inside the Column of LoginInputField would bury the field under two nested conditional texts.

The new parameter goes last in both overloads and defaults to null. Existing calls, positional or named, therefore keep compiling and keep their meaning. The short overload has to take it as well and hand it on, otherwise a form that describes its field with a ContentHolder could not use a limit at all. I keep the limit out of ContentHolder, because that type is defined elsewhere and a limit may well differ between signing in and signing up.

The count uses value.length, which is the number of UTF-16 code units, so an emoji outside the basic plane counts as two. That agrees with a form that checks length on the same String, which is probably how the callers validate. If a limit is defined in bytes or in visible characters, the count would not match it, and this should be checked before a form adopts the parameter. For a masked password the count reveals nothing new, since the mask draws one symbol per character anyway.

A UI test should pin the boundary: with a limit of 64, a value of 64 characters shows "64/64" without the error state, and 65 characters shows "65/64" with it. It should also type past the limit and check that onValueChange receives the full text. Further cases are an error together with a count, where both texts must be present, and hasError with no limit, where only errorMessage appears. One case should go through the ContentHolder overload, because forgetting to forward the limit there would compile without complaint.

@@ -6,7 +6,9 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,10 @@
  * A sign-in/sign-up form field: one line with its placeholder, the keyboard of its kind, and its
  * error text below it while [hasError]. A field with a [trailingIcon] (the password) hides its text
  * until the icon is tapped.
+ *
+ * With a [maxLength] the used characters are counted below the field, as in "12/64". Past the limit
+ * the field is marked as an error and the count turns red. The limit is only shown: longer text
+ * still reaches [onValueChange] whole, and refusing it is up to the caller.
  */
 @Composable
 fun LoginInputField(
@@ -48,7 +54,11 @@
     onValueChange: (String) -> Unit,
     errorMessage: String,
     hasError: Boolean,
+    maxLength: Int? = null,
 ) {
+    // Text that is too long is marked, never cut: in a masked field the user would not notice
+    // that the end of a pasted password is gone.
+    val overLimit = maxLength != null && value.length > maxLength
     // Remembered without a key, so the first trailingIcon value fixes the start and afterwards
     // only the icon changes it; a field without an icon starts visible and has no way to hide.
     val visible = remember { mutableStateOf(trailingIcon == null) }
@@ -70,7 +80,7 @@
                     }
                 }
             },
-            isError = hasError,
+            isError = hasError || overLimit,
             visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             singleLine = true,
@@ -83,13 +93,12 @@
             ),
         )
         // hasError both marks the field as an error and adds this line; an empty errorMessage
-        // still adds the padded line.
-        if (hasError) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                color = Color.Red,
-                fontSize = 13.sp,
+        // still adds the padded line. A limit adds the line too, with or without an error.
+        if (hasError || maxLength != null) {
+            FieldFooter(
+                error = if (hasError) errorMessage else null,
+                count = maxLength?.let { "${value.length}/$it" },
+                overLimit = overLimit,
             )
         }
     }
@@ -107,7 +116,43 @@
     onValueChange: (String) -> Unit,
     errorMessage: String,
     hasError: Boolean,
+    maxLength: Int? = null,
 ) = LoginInputField(
     modifier, value, stringResource(field.stateFlow), field.navigator.keyboardType, field.navigator.imeAction,
-    field.eventFlow, onValueChange, errorMessage, hasError,
+    field.eventFlow, onValueChange, errorMessage, hasError, maxLength,
 )
+
+/**
+ * The line below a field: the [error] at its start and the [count] of used characters at its end,
+ * each left out while null. The count is red while [overLimit].
+ */
+@Composable
+private fun FieldFooter(
+    error: String?,
+    count: String?,
+    overLimit: Boolean,
+) {
+    // Arrangement.End keeps the count at the end of the line when there is no error beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (error != null) {
+            // The error takes the width the count leaves, so a long one wraps beside it.
+            Text(
+                text = error,
+                modifier = Modifier.weight(1f),
+                color = Color.Red,
+                fontSize = 13.sp,
+            )
+        }
+        if (count != null) {
+            Text(
+                text = count,
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                color = if (overLimit) Color.Red else AppColors.textSecondary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
